The login tests leave gaps around refusals and the fingerprint path. The wrong-password case never checks that a refused login stores nothing, and the good login that follows would hide it. The fingerprint case only covers success: it would still pass if the screen opened the next activity without using the stored password, or raised the prompt for someone who never turned fingerprint login on. We want these tests to fail if a refused login leaves traces, if an outdated stored password gets in, or if fingerprint is offered when it is turned off or unavailable. Existing checks must stay.

The first test logs in with "wrong", waits for a dialog containing "Invalid user name", and checks that no activity was started. It then goes straight on to a login with the seed password and only looks at the preferences after that. Whatever the refused attempt wrote is never looked at, and by the time anything is read, the good login has had its turn to write the same keys.

A concrete case shows the hole. Suppose the screen saves what was typed into the encrypted store before the server has answered. After the first attempt PASSWORD holds "wrong", the dialog still appears and nothing is started, so both present checks pass. The second login then puts the seed password under the same key and the later assertion passes too. If I read UNAME and PASSWORD between the two logins, the same behaviour gives a non-null value where null is expected, and the test fails at the right spot.

So the two stores have to be opened before the second login rather than after it. I move the existing prefs and secure values up to just after the refusal and use them again for the checks that follow the good login. I ask for userId and pvtToken in the plain preferences, because those are what a successful login is already checked to leave, and UNAME and PASSWORD in the encrypted one. I leave islogout out of the refusal check, since the screen may have its own reason to write that flag before anyone has logged in.

The fingerprint test has a different weakness. Its name says it logs in with the stored password, but what it asserts is that HelpScreen is started, that the user name field holds the seed user, and that the plain preferences hold no pwd. An implementation that filled in the name and opened HelpScreen as soon as the fingerprint matched, without asking the server, would satisfy all three.

The way to prove the stored password is used is to make it wrong. After a good password login I overwrite PASSWORD in the encrypted store with "wrong", open the screen, let the fingerprint succeed, and expect the same "Invalid user name" dialog and no started activity. With the seed password in the store the outcome is HelpScreen; with "wrong" it has to be the refusal. A path that skips the server never shows that dialog, so the wait ends false and the assertion fails. This also mirrors a real situation: a password changed elsewhere after it was saved on the phone.

I could instead change the password on the stub server and leave the store alone. That would be closer to the real story, but it depends on what the server offers for changing an account. The encrypted store is already read directly in this test class under the key PASSWORD, so writing to it needs nothing new. I do expect the biometric path to report a refusal with the same dialog as the button, since it probably goes through the same login call; that has to be confirmed when the case first runs.

The other gap is the prompt itself. The present test sets TOUCH_ID to true and makes the biometric manager report that authentication is possible, then waits for a prompt. Nothing shows that either condition matters. I want one case with the flag off and the hardware available, and one with the flag on and the hardware unavailable, so that each condition is shown to count on its own. A single case with both switched off would still pass if the screen looked at only one of them.

Proving that something does not happen needs a wait. I use the same pumping condition as the successful case and assert that it comes back false, so a prompt arriving a few looper turns late is still caught. A single check right after opening the screen would be quicker but could miss a prompt posted to the looper. The price is that each of these two cases sits through the whole waiting period of the pump helper, which I accept for two tests.

After the wait I submit the seed password on that same screen and expect HelpScreen. Someone without fingerprint login must still be able to get in with a password, and a screen that quietly waits for a prompt that never comes would be a real fault. This is also why typing and clicking need to be separable from building the screen: the existing logIn always builds a new one. I split it into opening a screen and submitting on an open one, and logIn becomes the two in sequence, so it still returns without waiting.

Several cases now need the same preparation: a password login, waiting for the screen it opens, then the flag and the reported capability. I put that in one helper that takes the two conditions as named arguments, so each test says plainly which situation it is in. The order stays as it is in the present fingerprint test, with the login first, because that login fills the encrypted store.

Waiting for the next activity is also written out three times, two of them with a nullable intent captured in the condition. With more cases needing it, I make it one helper that pumps, fails if nothing is started, and returns the class name of the intent that ended the wait. The first test keeps its limit of 2000 milliseconds: it takes the name from the helper, checks the elapsed time, and only then compares the name, in the same order as today.

I also tighten the successful fingerprint case by one check. Between the prompt appearing and the fingerprint being accepted, nothing may have been started. The present lines would accept a screen that raises the prompt and moves on anyway, because they only wait for HelpScreen at the end. The activity started by the preparatory password login has already been taken by its own wait, so it should not be mistaken for an early move here.

One thing to confirm is that the current prompt is cleared between tests. It is read through a static call, so if it survived from the successful case, the two cases expecting no prompt would fail for the wrong reason. The Robolectric runner normally resets shadow state after each test, so this is probably fine, but running the class in different orders is worth doing once.

Nothing changes outside the tests, and every present assertion keeps its meaning, including the empty-field messages, where only the way the screen is opened moves to the shared helper. What the new cases pin down is that a refusal leaves neither account nor credentials behind, that the stored password really decides a fingerprint login, and that both conditions are needed before the prompt is shown.

@@ -2,8 +2,8 @@
  * Runs Robolectric tests of the SchoolLogin screen against a stub server that is started fresh for
  * each test and stopped after it. Each test fills in the screen's views and clicks its buttons. It
  * then pumps the main looper until a dialog or the next started activity appears, and checks where
- * the app went and what it wrote to the plain and encrypted preferences. The fingerprint test
- * first needs a password login, because that login is what puts the credentials the biometric path
+ * the app went and what it wrote to the plain and encrypted preferences. The fingerprint tests
+ * first need a password login, because that login is what puts the credentials the biometric path
  * reuses into the encrypted store.
  */
 package com.map.schoolbus
@@ -18,6 +18,7 @@
 import com.map.schoolbus.utils.GeneralUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,12 +56,50 @@
      * and clicks login. It returns straight away without waiting, so callers pump for the outcome
      * themselves.
      */
-    private fun logIn(password: String): SchoolLogin {
-        val login = Robolectric.buildActivity(SchoolLogin::class.java).setup().get()
+    private fun logIn(password: String): SchoolLogin = openLogin().also { submit(it, password) }
+
+    private fun openLogin(): SchoolLogin = Robolectric.buildActivity(SchoolLogin::class.java).setup().get()
+
+    /**
+     * Does the typing and clicking of logIn on a screen that is already open.
+     */
+    private fun submit(login: SchoolLogin, password: String) {
         login.findViewById<EditText>(R.id.edtUserName).setText(SchoolBusServer.SEED_USER)
         login.findViewById<EditText>(R.id.edtPassWord).setText(password)
         login.findViewById<android.view.View>(R.id.btnLogin).performClick()
-        return login
+    }
+
+    /**
+     * Pumps until an activity is started and returns its class name; fails if none comes. The
+     * intent is captured inside the condition, so the one that ended the wait is the one returned.
+     */
+    private fun awaitNextScreen(): String? {
+        var next: android.content.Intent? = null
+        assertTrue(pumpUntil { nextStarted()?.also { next = it } != null })
+        return next?.component?.className
+    }
+
+    /**
+     * Logs in by password first, so the encrypted store holds the credentials a fingerprint login
+     * reads back. Then sets the two conditions for the prompt: the user's TOUCH_ID flag, and
+     * whether the shadowed BiometricManager reports that authentication is possible.
+     */
+    private fun prepareFingerprint(turnedOn: Boolean, available: Boolean) {
+        logIn(SchoolBusServer.SEED_PASSWORD)
+        awaitNextScreen()
+        app.getSharedPreferences(ConstantValues.PREF_BIO, Context.MODE_PRIVATE).edit().putBoolean("TOUCH_ID", turnedOn).commit()
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(available)
+    }
+
+    /**
+     * Checks that a new SchoolLogin raises no prompt, and that the password still works on it. The
+     * first check waits as long as pumpUntil allows, so a late prompt is caught too.
+     */
+    private fun assertOnlyPasswordLogin() {
+        val login = openLogin()
+        assertFalse(pumpUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        submit(login, SchoolBusServer.SEED_PASSWORD)
+        assertEquals(HelpScreen::class.java.name, awaitNextScreen())
     }
 
     @Test
@@ -70,18 +109,19 @@
         // must leave no next activity started.
         assertTrue(pumpUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText().contains("Invalid user name") })
         assertEquals(null, nextStarted())
+        // Read before the good login below, which would overwrite anything the refused one left.
+        val prefs = app.getSharedPreferences(ConstantValues.PREF_DEFAULT, Context.MODE_PRIVATE)
+        val secure = GeneralUtils.encryptedPrefs(app)
+        assertEquals(listOf(null, null), listOf("userId", "pvtToken").map { prefs.getString(it, null) })
+        assertEquals(listOf(null, null), listOf("UNAME", "PASSWORD").map { secure.getString(it, null) })
 
         // Taken before the click, so the check further down measures the time from click to the
         // next screen being started.
         val clicked = System.currentTimeMillis()
         logIn(SchoolBusServer.SEED_PASSWORD)
-        var next: android.content.Intent? = null
-        // The started intent is captured inside the condition, so the same intent that ended the
-        // wait is the one checked below.
-        assertTrue(pumpUntil { nextStarted()?.also { next = it } != null })
+        val next = awaitNextScreen()
         assertTrue(System.currentTimeMillis() - clicked < 2000)  // no pause on the UI thread
-        assertEquals(HelpScreen::class.java.name, next?.component?.className)
-        val prefs = app.getSharedPreferences(ConstantValues.PREF_DEFAULT, Context.MODE_PRIVATE)
+        assertEquals(HelpScreen::class.java.name, next)
         // These values match the keys on the next line by position: userId "1001", the seed user
         // name, fName "Anita", islogout "N" and no pwd.
         assertEquals(listOf("1001", SchoolBusServer.SEED_USER, "Anita", "N", null),  // the password only in the encrypted store
@@ -89,14 +129,13 @@
         // The default is "", so a token that was never written fails this check just as an empty
         // one would.
         assertTrue(prefs.getString("pvtToken", "")!!.isNotEmpty())
-        val secure = GeneralUtils.encryptedPrefs(app)
         assertEquals(SchoolBusServer.SEED_USER, secure.getString("UNAME", null))
         assertEquals(SchoolBusServer.SEED_PASSWORD, secure.getString("PASSWORD", null))
     }
 
     @Test
     fun emptyFieldsShowTheirMessagesAndForgotPasswordOpensItsScreen() {
-        val login = Robolectric.buildActivity(SchoolLogin::class.java).setup().get()
+        val login = openLogin()
         // With both fields empty, the user name message comes first; the password message only
         // shows once a name is entered.
         login.findViewById<android.view.View>(R.id.btnLogin).performClick()
@@ -110,26 +149,43 @@
 
     @Test
     fun fingerprintLogsInWithTheStoredPassword() {
-        // A password login first, so the encrypted store holds the user name and password that the
-        // fingerprint login reads back.
-        logIn(SchoolBusServer.SEED_PASSWORD)
-        assertTrue(pumpUntil { nextStarted() != null })
-        app.getSharedPreferences(ConstantValues.PREF_BIO, Context.MODE_PRIVATE).edit().putBoolean("TOUCH_ID", true).commit()
-        // Makes the shadowed BiometricManager report that authentication is possible, alongside
-        // the TOUCH_ID flag set on the line above.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        prepareFingerprint(turnedOn = true, available = true)
 
-        val login = Robolectric.buildActivity(SchoolLogin::class.java).setup().get()
+        val login = openLogin()
         // A newly built SchoolLogin raises the biometric prompt by itself, with no click.
         assertTrue(pumpUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        // The prompt alone must not move on to the next screen.
+        assertEquals(null, nextStarted())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        var next: android.content.Intent? = null
-        assertTrue(pumpUntil { nextStarted()?.also { next = it } != null })
-        assertEquals(HelpScreen::class.java.name, next?.component?.className)
+        assertEquals(HelpScreen::class.java.name, awaitNextScreen())
         // The user name field is filled from the stored credentials, while the plain preferences
         // still hold no pwd.
         assertEquals(SchoolBusServer.SEED_USER, login.edtUserName.text.toString())
         assertEquals(null, app.getSharedPreferences(ConstantValues.PREF_DEFAULT, Context.MODE_PRIVATE).getString("pwd", null))
+    }
+
+    @Test
+    fun fingerprintWithAnOutdatedStoredPasswordIsRefused() {
+        prepareFingerprint(turnedOn = true, available = true)
+        // As if the password had been changed elsewhere since it was stored on this device.
+        GeneralUtils.encryptedPrefs(app).edit().putString("PASSWORD", "wrong").commit()
+        openLogin()
+        assertTrue(pumpUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertTrue(pumpUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText().contains("Invalid user name") })
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
+    fun fingerprintIsNotOfferedWhenTurnedOff() {
+        prepareFingerprint(turnedOn = false, available = true)
+        assertOnlyPasswordLogin()
+    }
+
+    @Test
+    fun fingerprintIsNotOfferedWhenTheDeviceCannotAuthenticate() {
+        prepareFingerprint(turnedOn = true, available = false)
+        assertOnlyPasswordLogin()
     }
 }
 
